Below API 26, two audio-focus requests made from the same stream type, listener, handler, attributes and pause-when-ducked flag do not compare equal, and their hash codes differ. The class description promises that equal settings give equal instances, and from API 26 on the listener part of that promise holds. Code that checks whether a request has changed, or looks one up in a set or map, therefore behaves differently on older devices. Equality and hash codes should depend only on the settings the caller supplied, on every API level. The listener that a request exposes should stay as it is today.

The class comment says that equals and hashCode look only at the five settings, and that two instances made from equal settings are equal. The comparison does use five fields, but one of them is not always a setting. Below Build.VERSION_CODES.O the constructor puts a new AudioFocusHandler, built from the caller's listener and handler, into focusChangeListener. That object is made by the request, not supplied by the caller, and it is what equals and hashCode read.

Take SDK level 25 and one listener L, one handler H and one attributes object A, with stream type 1 and the flag false. Building two requests from these gives the first a wrapper W1 and the second a wrapper W2. Objects.equals(W1, W2) decides the listener part of the comparison. AudioFocusHandler probably defines no equality of its own, in which case W1 and W2 are equal only if they are the same object, and they never are. So equals returns false although every input matches, and hashCode mixes in two unrelated identity hashes.

On SDK level 26 the same inputs behave properly. There focusChangeListener holds the raw listener, so both requests compare L with L and hash L. The defect is therefore a split by platform version: the same calling code gets one answer on new devices and another on old ones. That kind of difference is easy to miss when testing happens mostly on recent versions.

The cause is that one field serves two purposes. It is the listener to hand to the platform, which below API 26 has to be the wrapper so that the handler is honoured, and it is also treated as the record of what the caller asked for. I want to separate these. A private callerListener keeps the constructor argument untouched, and equals and hashCode read that, while focusChangeListener goes on being the object to register. With the example above, at level 25 both requests now compare L with L and hash L, so they are equal and their hashes match.

I considered storing the raw listener in focusChangeListener on all versions, which would also repair the comparison. That field is public, though, and code for older devices probably passes it straight to the audio manager; losing the wrapper would lose the choice of handler. Giving AudioFocusHandler its own equality is the other option, but it would move a promise made by this class into a helper, and would compare the handler a second time when the request already compares it directly. Keeping the caller's listener here is smaller and does not depend on how the wrapper behaves.

The two methods have to change together. If only equals switched to callerListener, two equal requests at level 25 would still hash their separate wrappers and break the contract that hash collections rely on. At level 26 and above nothing moves, because callerListener and focusChangeListener are the same reference there, so the hash inputs and their order are what they were. A null listener is still compared and hashed safely, since Objects.equals and Objects.hash accept null.

One limit remains. If someone builds a request from another request's focusChangeListener on an old version, the wrapper itself is what they supply, so the copy does not equal the source. That is consistent with comparing what was passed in, and it is no worse than now. I would rather state on the field that it may be a wrapper than try to unwrap it. Equal requests also still carry different wrappers, so older code should abandon focus with the same listener object it registered, and the field comment should say this too.

A test should run at level 25 and at level 26 and build two requests from identical arguments, expecting equality and matching hash codes. It should also change the listener alone and expect inequality at both levels, so that the listener cannot quietly drop out of the comparison. A further check at level 25 should confirm that focusChangeListener is still an AudioFocusHandler and not the raw listener.

@@ -2,8 +2,9 @@
  * Holds the settings of one audio-focus request (stream type, focus listener, handler, attributes
  * and the pause-when-ducked flag). On API 26 and later the constructor also builds the platform
  * request object from them. Below API 26 it wraps the listener with the handler in an
- * AudioFocusHandler instead. equals and hashCode compare only the five settings, never the built
- * request, so two instances made from equal settings are equal.
+ * AudioFocusHandler instead. equals and hashCode compare only the five settings as the caller
+ * passed them, never the built request or the listener wrapper, so two instances made from equal
+ * settings are equal on every API level.
  */
 package unnamed;
 
@@ -21,7 +22,17 @@
     public final Object request;
     public final AudioAttributesSource attributes;
     public final boolean willPauseWhenDucked;
+    /**
+     * The listener to register with the platform. Below API 26 this is a wrapper created for this
+     * instance alone, so equal requests can hold different objects here; abandon focus with the
+     * same object that was registered.
+     */
     public final AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    /**
+     * The listener exactly as the caller passed it, never wrapped. Only equals and hashCode use
+     * it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener callerListener;
     public final Handler handler;
     public final int streamType;
 
@@ -33,9 +44,12 @@
         this.handler = handler2;
         this.attributes = audioAttributesCompat;
         this.willPauseWhenDucked = willPauseWhenDucked;
-        // Below API 26 the platform takes no handler, so the listener is wrapped with the handler
-        // here. On later versions the raw listener is stored, because the builder takes the
-        // handler directly.
+        // Kept apart from focusChangeListener, which may become a wrapper that is a new object for
+        // every instance and so says nothing about whether the settings are equal.
+        this.callerListener = onAudioFocusChangeListener;
+        // Below API 26 the platform takes no handler, so focusChangeListener wraps the listener
+        // with the handler here. On later versions it is the raw listener, because the builder
+        // takes the handler directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             this.focusChangeListener = new AudioFocusHandler(onAudioFocusChangeListener, handler2);
         } else {
@@ -58,10 +72,11 @@
             return false;
         }
         AudioFocusRequest2 other = (AudioFocusRequest2) o;
-        // request is left out of the comparison; each instance builds its own platform object, so
-        // including it would make equal settings compare unequal.
+        // request and focusChangeListener are left out of the comparison; each instance builds its
+        // own platform object, or its own wrapper below API 26, so including them would make equal
+        // settings compare unequal. The caller's listener is compared instead.
         return streamType == other.streamType && willPauseWhenDucked == other.willPauseWhenDucked
-                && Objects.equals(focusChangeListener, other.focusChangeListener)
+                && Objects.equals(callerListener, other.callerListener)
                 && Objects.equals(handler, other.handler)
                 && Objects.equals(attributes, other.attributes);
     }
@@ -70,7 +85,7 @@
         // Hashes the same five fields that equals compares, which keeps the two consistent.
         Object[] objArr = new Object[5];
         objArr[0] = Integer.valueOf(this.streamType);
-        objArr[1] = this.focusChangeListener;
+        objArr[1] = this.callerListener;
         objArr[2] = this.handler;
         objArr[3] = this.attributes;
         objArr[4] = Boolean.valueOf(this.willPauseWhenDucked);
